Changing the login name on the profile screen loses the avatar. The avatar file is stored at a path built from the registration date and the login name. When the user saves a new login name without picking a new picture, the next visit looks under the new name, finds nothing and shows the default image. The old picture stays on disk under the old name. When the user picks a new picture and renames in the same save, the old file is left behind too. After a save, the avatar should always sit under the current login name, with no stale copy left under the old one.

Today `Save()` works in a fixed order. It sets `UserInfor.sRegistDate` if it is still empty. It then overwrites `UserInfor.sLoginName` and the other fields from the edit texts and calls `UserInfor.Save()`. Only if `mPicture` is non-null does it build the avatar path from `sRegistDate` and the just-saved `sLoginName` and copy the picked image there. `onCreate` builds the same path from the stored values and shows the file through `XrzUtils.GetRoundBMPFromPath`. If that returns null, it falls back to `R.drawable.user_image`. Its own comment says the lookup finds only a file that Save wrote under those same values.

That coupling is the cause. The login name is part of the file location, but nothing moves the file when the name changes. Take `sRegistDate` "20240101120000" and a saved avatar under login "alice". The user opens the screen, types "bob" and presses Save without touching the picture button. `mPicture` is null, so the copy block is skipped entirely. The next `onCreate` asks for the path of ("20240101120000", "bob"). No file is there, and the default drawable appears. The picture under ("20240101120000", "alice") is still on disk, orphaned.

The same rename with a new picture shows the image correctly, since it is copied to the "bob" path. The "alice" file remains, though. If the user later switches back to "alice" without picking a picture, that outdated image shows up again. So the rename needs handling whether or not a picture was picked.

To fix this, I record the path under the old login name before the edit text overwrites it. That has to happen after the registration date is settled, because the path is built from the date too. On a first save the date was empty until that line. Built afterwards, the old path simply points at a file that does not exist, which is the right answer: nothing can have been saved yet. After `UserInfor.Save()` I build the new path as before and compare the two `File` objects. `File.equals` compares abstract pathnames, so an unchanged name gives equal objects and nothing extra happens. That is the common case, and it stays exactly as it is now.

When the paths differ there are two cases. With a picked picture, I copy it to the new path as today, then delete the file under the old name. The delete comes after the copy, so if opening or copying throws, the old avatar survives. Without a picked picture, and only if the old file exists, I move it to the new path. If the old name never had an avatar, nothing happens and the default image keeps showing, as it does now.

For the move I try `File.renameTo` first. It is cheap and atomic within one file system. On Android's Linux file systems it also replaces an existing target, which is what I want if some leftover file already sits under the new name. If the avatar directory is derived from the login name, the parent directory may not exist yet, so I create it with `mkdirs` before renaming. `renameTo` returns false rather than throwing, so I fall back to copying the bytes through a `FileInputStream` and then deleting the source. The delete happens only after the copy returned normally.

I considered a different fix: making `onCreate` search under older names instead of moving the file. That would need a history of login names nobody stores, and it would leave the on-disk layout inconsistent with what `onCreate`'s comment promises. Moving the file at save time keeps the existing rule intact. The avatar lives at the path for the current registration date and login name. Nothing about where files live or how `UserInfor` is stored changes; only the file follows the name.

The copy loop is now needed twice, once from the content resolver's stream and once from the old file. So I pull it into a small private static helper. It takes an input stream and a target file, creates the parent directories and runs the same 8192-byte loop. It keeps the existing comment about `read` returning -1 at the end of the stream, then closes both streams as the current code does. I keep the same error style as the rest of `Save()`: one try around the file work, with exceptions printed via `printStackTrace`. The fields are already written to `UserInfor` before this block, so a failed file operation still saves the profile text, exactly as it does today when the copy fails. The helper declares `IOException`, which needs an import, and the fallback needs `FileInputStream`.

Edge cases: a rename where neither name has a file does nothing. If the user picks a picture but the chooser returns a Uri that can no longer be opened, `openInputStream` throws. The old avatar is then kept under the old name and not deleted, so nothing is lost, although the rename leaves it unreachable unless the login name is changed back. Renaming back and forth without pictures just moves the single file each time. The first save ever, with an empty date, builds both paths from the fresh timestamp. The old path cannot exist, so a picked picture is copied and the delete finds nothing to remove.

Under the new lines, the "alice" to "bob" rename with no picture behaves differently. The file at the ("20240101120000", "alice") path is renamed to the ("20240101120000", "bob") path, and the next `onCreate` shows the round avatar instead of the default drawable. With a picked picture, the new image ends up under "bob" and the "alice" file is gone. With the name unchanged, both paths are equal, and the picked image, if any, is copied exactly as before.

Several comments become inaccurate and need updating. The file header says Save copies a picked image to the avatar path; it should also say an existing avatar follows a changed login name. The `onCreate` comment should mention that Save moves the file on a rename, so the lookup still finds it. The `mPicture` doc says null keeps the existing file, which is still true but should note that the file is moved to the new name's path. The comment claiming the path uses the just-saved login name stays with the line that builds the new path. The callers only start this activity with an explicit intent, so nothing they rely on changes.

A test should pin down three things. Renaming without a picture relocates an existing avatar file and leaves none at the old path. Renaming with a picture writes the picture to the new path and deletes the old file. Saving with an unchanged name never deletes the avatar, with or without a picture.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile fields from UserInfor and shows the saved round avatar, or a default one. A
- * picked image is only previewed and remembered as a Uri. Save copies it to the avatar path and
- * writes the fields back to UserInfor, so leaving without Save discards every edit.
+ * picked image is only previewed and remembered as a Uri. Save writes the fields back to UserInfor
+ * and keeps the avatar file at the path of the login name just saved: a picked image is copied
+ * there, and otherwise an avatar saved under a previous login name is moved there. Leaving without
+ * Save discards every edit.
  */
 package com.veltedor.btlinker;
 
@@ -20,7 +22,9 @@
 import com.veltedor.lib.util.XrzUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -37,7 +41,7 @@
 	private EditText mWeight;
 	/**
 	 * Content Uri of the picture picked during this visit; null means the existing avatar file is
-	 * kept.
+	 * kept, moved to the path of the new login name if that changes.
 	 */
 	private Uri mPicture;
 
@@ -54,7 +58,8 @@
 		mHeight.setText(UserInfor.sHeight);
 		mWeight.setText(UserInfor.sWeight);
 		// The avatar path is built from the registration date and the login name, so it finds only
-		// a file that Save wrote under those same values.
+		// a file that Save wrote or moved under those same values. Save moves the file whenever the
+		// login name changes, so a renamed account still finds its avatar here.
 		Bitmap avatar = XrzUtils.GetRoundBMPFromPath(XrzUtils.getUserLocalAbsPathUserImage(UserInfor.sRegistDate, UserInfor.sLoginName));
 		if (avatar != null)
 			((ImageView) findViewById(R.id.iv_avatar)).setImageBitmap(avatar);
@@ -95,29 +100,59 @@
 		// must exist before the avatar path below is built from it.
 		if (UserInfor.sRegistDate.equals(""))
 			UserInfor.sRegistDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		// The avatar on disk sits under the login name it was last saved with. Remember that path
+		// before the new name is written back, so the picture can follow a renamed account. On a
+		// first save this path cannot exist yet.
+		File oldAvatar = new File(XrzUtils.getUserLocalAbsPathUserImage(UserInfor.sRegistDate, UserInfor.sLoginName));
 		UserInfor.sLoginName = mLoginName.getText().toString();
 		UserInfor.sNickname = mNickname.getText().toString();
 		UserInfor.sHeight = mHeight.getText().toString();
 		UserInfor.sWeight = mWeight.getText().toString();
 		UserInfor.Save();
-		if (mPicture != null) {
-			try {
-				// The path uses the login name just saved, so it matches what onCreate looks up
-				// next time.
-				File file = new File(XrzUtils.getUserLocalAbsPathUserImage(UserInfor.sRegistDate, UserInfor.sLoginName));
-				file.getParentFile().mkdirs();
-				InputStream in = getContentResolver().openInputStream(mPicture);
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				// Copies in 8192-byte chunks until read stops returning a positive count, which is
-				// -1 at end of stream.
-				for (int n; (n = in.read(buffer)) > 0;)
-					out.write(buffer, 0, n);
-				out.close();
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The path uses the login name just saved, so it matches what onCreate looks up next time.
+		File avatar = new File(XrzUtils.getUserLocalAbsPathUserImage(UserInfor.sRegistDate, UserInfor.sLoginName));
+		boolean renamed = !avatar.equals(oldAvatar);
+		try {
+			if (mPicture != null) {
+				copyToFile(getContentResolver().openInputStream(mPicture), avatar);
+				// The new picture replaces the one under the old name, which would otherwise be
+				// left behind and shown again if that name were ever used once more.
+				if (renamed)
+					oldAvatar.delete();
+			} else if (renamed && oldAvatar.exists()) {
+				moveAvatar(oldAvatar, avatar);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the avatar saved under a previous login name to the path of the current one, so the
+	 * picture is not lost when only the name changes.
+	 */
+	private static void moveAvatar(File from, File to) throws IOException {
+		to.getParentFile().mkdirs();
+		if (from.renameTo(to))
+			return;
+		// renameTo fails across file systems; fall back to copying, and remove the old file only
+		// once the copy went through.
+		copyToFile(new FileInputStream(from), to);
+		from.delete();
+	}
+
+	/**
+	 * Writes everything from in to file, creating the file's folder first, and closes both streams.
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		byte[] buffer = new byte[8192];
+		// Copies in 8192-byte chunks until read stops returning a positive count, which is -1 at
+		// end of stream.
+		for (int n; (n = in.read(buffer)) > 0;)
+			out.write(buffer, 0, n);
+		out.close();
+		in.close();
+	}
 }
